When the float slots table's real or token name is already taken, creation silently moves on to a suffixed name. An administrator cannot tell that a clash happened, which name was rejected, or what the table ended up being called. Make this visible in the log, without changing which names are chosen.

Table creation passes tableName and tableTokenName to TWGInitTable and reacts to two exceptions, one for a real name that is not unique and one for a token name. Both handlers do the same thing: build new names from the saved base names plus tableNumber, then increment the counter. Neither exception is used for anything else, so the reason for the retry is lost, and success only sets tableNegotiationComplete. The table can end up under a name nobody expects, with no trace of why.

I want one message per rejected name and one for the outcome. The rejection message has to come first in each handler, because the next two statements overwrite the rejected name. At that point tableNumber still holds the suffix about to be used, so the same message can announce it. I keep the two handlers separate rather than folding them together, since which kind of name clashed is exactly what the reader of the log needs. The standard java.util.logging logger is enough. INFO seems the right level, as the code recovers by itself; I leave out the stack trace because the message already says which check failed.

Take a base name of TWG_PROB_FLTSLOTS with tableNumber at 1 and a real name clash. Today the code switches to TWG_PROB_FLTSLOTS1 and says nothing. With the change it logs that real table name TWG_PROB_FLTSLOTS is not unique and that suffix 1 is next, and once that try succeeds it logs the final real and token names. If the first try succeeds, tableName still equals saveTableName and nothing is logged, so the ordinary case stays quiet.

If clashes keep coming, each one produces a line, which is useful because it exposes a creation that is not settling. A test should attach a handler to the logger and check for silence without a clash, the right wording for each exception type, and the same chosen names as before.

@@ -13,6 +13,7 @@
 
 import java.util.Locale;
 import java.util.MissingResourceException;
+import java.util.logging.Logger;
 
 /**
  * This class encapsulates the TWG problem report float slots database table.
@@ -59,6 +60,12 @@
      * if and when to update table schema.
      */
     public static final String TABLE_VERSION = "1.0";
+
+    /**
+     * Logger used to report table name clashes and their outcome.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(TWGProblemReportFloatSlotsTable.class.getName());
 
 
 
@@ -135,15 +142,25 @@
                 TWGInitTable(DBName, tableTokenName, tableName, column_data,
                              parms, resourceBundle);
                 tableNegotiationComplete = true;
+                if (!tableName.equals(saveTableName))
+                {
+                    LOGGER.info("Table " + saveTableName
+                                + " initialized with real name " + tableName
+                                + " and token name " + tableTokenName);
+                }
             }
             catch (TWGDbRealTableNameNotUniqueException realTableNameNotUnique)
             {
+                LOGGER.info("Real table name " + tableName
+                            + " is not unique; retrying with suffix " + tableNumber);
                 tableName = saveTableName + tableNumber;
                 tableTokenName = saveTableTokenName + tableNumber;
                 ++tableNumber;
             }
             catch (TWGDbTokenTableNameNotUniqueException tokenTableNameNotUnique)
             {
+                LOGGER.info("Token table name " + tableTokenName
+                            + " is not unique; retrying with suffix " + tableNumber);
                 tableName = saveTableName + tableNumber;
                 tableTokenName = saveTableTokenName + tableNumber;
                 ++tableNumber;
